The photo screen has no way to keep a photo on the device. Users can share a photo or set it as wallpaper, but they cannot simply save it. The context menu group 2 is accepted and then does nothing. The branch of copyPhotoToPictures that copies a photo for purposes other than wallpaper is never reached. If it were reached, it would keep the asset's extension twice in the saved name, and a failed copy would report a wallpaper failure. Users should be able to save the current photo from both menus, with the same storage-permission handling as wallpaper and a clear success or failure message.

Today the screen offers two actions on a photo. Share copies the asset into private storage and hands it out through the file provider. Set as wallpaper goes through ensureStoragePermission and then setWallpaperFromAsset. Under the wallpaper path, copyPhotoToPictures already writes the asset into a folder under the public Pictures directory and asks the media scanner to index it. Saving a photo to the device is therefore almost built. The only caller passes forWallpaper as true, so the branch that keeps the photo's own name is dead code.

The context menu shows the same gap. onContextItemSelected has a case 2 that breaks and returns true. Its javadoc says group 2 is "accepted with no action", and onCreateContextMenu never adds an item with group 2. The slot is reserved but empty, so a save action fits there.

Before the copy helper can save under the photo's own name, it needs a fix. When forWallpaper is false and the last path segment is non-empty, extension is computed as the substring from the last dot, but lastPathSegment is left as it is. buildUniqueFileUri then joins prefix and extension. For the asset "sunset.jpg" the prefix is "sunset.jpg" and the extension is ".jpg", so the first candidate would be sunset.jpg.jpg and the next sunset.jpg1.jpg. Under the new lines, that branch strips the extension from the base name, so the candidates become sunset.jpg, then sunset1.jpg, and so on. This matches how the wallpaper branch produces wallpaper.jpg and wallpaper1.jpg. The wallpaper branch itself does not change, and neither does the blank-name branch that falls back to "image" plus ".jpg".

The second problem in the helper is the failure message. The catch block deletes the partial file and always toasts failed_to_set_wallpaper. That text is wrong for a save. I make the toast conditional on forWallpaper, so wallpaper callers still get exactly the same message. The save caller reports its own outcome. The helper's return contract stays as it is: a URI whenever the asset path parses, whatever the copy's outcome. Because the catch deletes the file, the save caller can treat "the file at that URI exists" as success. This means I don't have to change the return value that setWallpaperViaIntent relies on when it builds a File from savedUri.

Writing to public Pictures needs the same WRITE_EXTERNAL_STORAGE grant that wallpaper needs. I considered a separate permission method for saving, but it would duplicate the check, the rationale dialog and the request. Instead I let ensureStoragePermission take a request code. The code is stored in permissionRequestCode, which the rationale dialog's listener already reads. It is also passed straight to requestPermissions and used to choose the action when the permission is already granted. The old no-argument method stays as a wrapper for code 2, so the wallpaper entry points keep calling it unchanged. The rationale text, file_save_permission_request, already describes saving a file, so it suits both actions.

The save action gets its own request code, 3. onRequestPermissionsResult currently handles only 2 and passes everything else to the parent. It will now handle 2 and 3 and send a grant to a small dispatcher. That dispatcher is the same one the already-granted path uses, so the two routes cannot drift apart. A grant for 3 saves whichever page is current when the result arrives. This mirrors how wallpaper uses getCurrentItem at that moment. A denial or an empty result still does nothing, and any other code still goes to the parent.

The new savePhotoToPictures checks getPhotoAssetPath against "" the same way the other callers do. It calls copyPhotoToPictures with false, then shows either a success toast naming the saved file or a failure toast. For a save on the page whose asset is "sunset.jpg", with no earlier copy in the folder, the toast names sunset.jpg. A second save of the same page names sunset1.jpg, because buildUniqueFileUri never overwrites. The media scanner broadcast already sent by the helper makes the file show up in gallery apps, and nothing extra is needed for that.

In the menus, the context menu gets a group 2 item between wallpaper and share, and case 2 now calls the permission gate with the save code. The options menu gets an item added in code, the way share is. It needs an id, and adding a resource id is not possible from this file, so I use a constant based on Menu.FIRST. It is a compile-time constant, so it can be a case label in onOptionsItemSelected next to R.id.share. It is small enough that it cannot clash with generated ids. I show it with SHOW_AS_ACTION_NEVER so it lands in the overflow, and the toolbar keeps showing only share as it does now.

Labels and toast texts are the one place where I depart from the file's habit of using string resources. There is no existing resource for "save", and this file can only use what already exists. So I keep the three texts as private constants next to the new fields, where they are easy to move into resources later. I also add a saveEnabled flag beside shareEnabled and wallpaperEnabled, so the feature can be switched off the same way. Both menus check it, and savePhotoToPictures returns early when it is false.

Several comments become false and must be mended. These are the file header, which says both menus send only wallpaper requests and describes code 2 alone. Next is the permissionRequestCode javadoc, which says it is always set to 2, and the comment on the literal 2 in the request call. Then come the onContextItemSelected javadoc about group 2 and the onCreateContextMenu and onCreateOptionsMenu javadocs that list the items. Last is the onRequestPermissionsResult javadoc that says only code 2 is handled.

There are some edge cases. An asset name without a dot would already throw in the extension substring before my branch is reached. That is a pre-existing assumption shared with createShareIntent, and the array entries are photo files, so I leave it. If mkdirs fails, the copy throws an IOException, the helper deletes the file, and the save caller sees a missing file and reports failure. This is the intended path. On an out-of-range position, getPhotoAssetPath returns "", so nothing is copied and no toast appears. Wallpaper behaves the same way for that case.

Nothing outside this class should be affected. Every new member is private, the wallpaper methods keep their behaviour, and the permission request for wallpaper still uses code 2.

A test should pin down the following. The first save of "sunset.jpg" produces sunset.jpg under the Pictures folder, and a second save produces sunset1.jpg. A wallpaper copy still produces wallpaper.jpg. A failing copy during save shows the save failure text and not failed_to_set_wallpaper. A grant delivered with code 3 saves the current page, and a grant with code 2 still sets the wallpaper. With saveEnabled false, neither menu offers the item.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable gallery of photos bundled as assets and listed in a string-array resource, and
- * lets the user share the current photo or set it as wallpaper. The pager adapter builds one
- * viewer fragment per array entry and keeps weak references to the fragments, so caption
- * visibility can be pushed to pages that already exist. Both menus send wallpaper requests through
- * the storage-permission check. A grant, either at once or later in the callback for request code
- * 2, calls setWallpaperFromAsset, which streams the asset to WallpaperManager or copies it to
- * Pictures and opens a "set as" chooser. A receiver registered in onCreate and removed in
- * onDestroy shows a success toast only while settingWallpaper is true.
+ * lets the user share the current photo, save it to the Pictures folder or set it as wallpaper. The
+ * pager adapter builds one viewer fragment per array entry and keeps weak references to the
+ * fragments, so caption visibility can be pushed to pages that already exist. Both menus send
+ * wallpaper and save requests through the storage-permission check. A grant, either at once or
+ * later in the callback, runs the action for its request code: 2 calls setWallpaperFromAsset,
+ * which streams the asset to WallpaperManager or copies it to Pictures and opens a "set as"
+ * chooser, and REQUEST_SAVE_PHOTO calls savePhotoToPictures. A receiver registered in onCreate
+ * and removed in onDestroy shows a success toast only while settingWallpaper is true.
  */
 package valvovel.wallpaper;
 
@@ -58,10 +59,28 @@
 
 public class Photogallery_1602685310_bf7819fa49_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Request code for the rationale dialog's callback. It is set to 2 on each permission check,
-     * which is the literal that onRequestPermissionsResult tests.
+     * Request code for the rationale dialog's callback. Each permission check stores the code of
+     * the action it guards, 2 for wallpaper or REQUEST_SAVE_PHOTO, and onRequestPermissionsResult
+     * tests for both.
      */
     private int permissionRequestCode;
+    /**
+     * Request code for saving the current photo to the Pictures folder.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Item id of the save entry added in onCreateOptionsMenu. It is far below the generated
+     * resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+    private static final String SAVE_PHOTO_LABEL = "Save photo";
+    private static final String SAVE_PHOTO_DONE_TEXT = "Photo saved to Pictures as ";
+    private static final String SAVE_PHOTO_FAILED_TEXT = "Failed to save photo";
+    /**
+     * When false, the save menu entries are not shown and savePhotoToPictures returns without
+     * acting.
+     */
+    private boolean saveEnabled = true;
     /**
      * Static, so one helper serves every instance; here it only answers whether the parent screen
      * is reachable.
@@ -126,6 +145,10 @@
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     extension = ".jpg";
                     lastPathSegment = "image";
+                } else {
+                    // A saved copy keeps the asset's own base name, so "sunset.jpg" is saved as
+                    // sunset.jpg, then sunset1.jpg, rather than sunset.jpg.jpg.
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 File file2;
                 // On FROYO and later the platform supplies the public Pictures directory; earlier
@@ -160,7 +183,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Only the wallpaper path reports here; a save reports its own outcome by
+                        // checking whether the file still exists.
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // Null is returned only when the asset path is empty or cannot be parsed;
@@ -209,12 +236,20 @@
     }
 
     /**
-     * Gate before setting wallpaper. If WRITE_EXTERNAL_STORAGE is already granted, the current
-     * page is set at once; otherwise the permission is requested, possibly after a rationale
-     * dialog, and the work resumes in onRequestPermissionsResult.
+     * Gate before setting wallpaper; the same as ensureStoragePermission(2).
      */
     private void ensureStoragePermission() {
-        this.permissionRequestCode = 2;
+        ensureStoragePermission(2);
+    }
+
+    /**
+     * Gate before writing to shared storage. If WRITE_EXTERNAL_STORAGE is already granted, the
+     * action for requestCode runs on the current page at once; otherwise the permission is
+     * requested with that code, possibly after a rationale dialog, and the work resumes in
+     * onRequestPermissionsResult. Code 2 sets the wallpaper and REQUEST_SAVE_PHOTO saves the photo.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
             // This is true after an earlier denial. The dialog then explains the need, and only
@@ -230,12 +265,42 @@
                     }
                 });
             } else {
-                // The literal 2 matches the field set above and the code checked in
+                // The code matches the field set above and is checked in
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, permissions, 2);
-            }
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action guarded by a storage request on the page that is current now: a save for
+     * REQUEST_SAVE_PHOTO, the wallpaper for any other code.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            savePhotoToPictures(this.viewPager.getCurrentItem());
         } else {
             setWallpaperFromAsset(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at position into the Pictures folder under its own file name and reports
+     * the outcome in a toast. copyPhotoToPictures deletes the file when the copy fails, so a
+     * missing file after the call means the save did not succeed.
+     */
+    private void savePhotoToPictures(int position) {
+        if (this.saveEnabled) {
+            if (getPhotoAssetPath(position) != "") {
+                Uri savedUri = copyPhotoToPictures(position, false);
+                if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_PHOTO_DONE_TEXT + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_PHOTO_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -540,9 +605,9 @@
     }
 
     /**
-     * The menu group ids set in onCreateContextMenu choose the action: 1 sets the wallpaper
-     * through the permission check, 3 opens the share chooser, and 2 is accepted with no action.
-     * Other groups go to the parent. Handled groups return true even when nothing is started.
+     * The menu group ids set in onCreateContextMenu choose the action: 1 sets the wallpaper and 2
+     * saves the photo, both through the permission check, and 3 opens the share chooser. Other
+     * groups go to the parent. Handled groups return true even when nothing is started.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int itemIndex = this.viewPager.getCurrentItem();
@@ -557,6 +622,9 @@
                 }
                 break;
             case 2:
+                if (this.saveEnabled) {
+                    ensureStoragePermission(REQUEST_SAVE_PHOTO);
+                }
                 break;
             case 3:
                 if (this.shareEnabled) {
@@ -614,8 +682,8 @@
     }
 
     /**
-     * Items are added only for enabled features. Their group ids, 1 for wallpaper and 3 for share,
-     * are what onContextItemSelected switches on, and every item id is 0.
+     * Items are added only for enabled features. Their group ids, 1 for wallpaper, 2 for save and
+     * 3 for share, are what onContextItemSelected switches on, and every item id is 0.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo extraInfo) {
         super.onCreateContextMenu(menu, v, extraInfo);
@@ -623,6 +691,9 @@
         if (this.wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
+        }
         if (this.shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -630,7 +701,8 @@
 
     /**
      * Items for disabled features are removed from the inflated menu. Share is added in code with
-     * id R.id.share, which is the id onOptionsItemSelected matches.
+     * id R.id.share and save with id MENU_SAVE_PHOTO, which are the ids onOptionsItemSelected
+     * matches.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
@@ -651,6 +723,13 @@
                     shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+        if (this.saveEnabled && menu != null) {
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                // Kept in the overflow menu so the toolbar still shows only share.
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -704,6 +783,9 @@
                     startActivity(shareChooser);
                 }
                 return true;
+            case MENU_SAVE_PHOTO:
+                ensureStoragePermission(REQUEST_SAVE_PHOTO);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -714,14 +796,15 @@
     }
 
     /**
-     * Only code 2, the storage request, is handled here. A grant sets the wallpaper for whichever
-     * page is current at that moment; a denial or an empty result does nothing.
+     * Only the storage requests, code 2 for wallpaper and REQUEST_SAVE_PHOTO, are handled here. A
+     * grant runs the matching action for whichever page is current at that moment; a denial or an
+     * empty result does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != 2 && requestCode != REQUEST_SAVE_PHOTO) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setWallpaperFromAsset(this.viewPager.getCurrentItem());
+            runStorageAction(requestCode);
         }
     }
 
